The staff grid under the shift list can only be changed one cell at a time. Each time unit has its own combo, so giving one skill the same need across a whole shift, or emptying a shift to start over, takes a separate pick for every unit. A shift of 18 one-hour units means 18 picks per row. I want a right-click menu on the grid that sets a whole row to one value and clears a row or the whole selected shift. It must respect the rows the grid already locks (disabled skills) and ask before wiping a shift.

Today the grid model has one write path. `setValueAt` receives the string from a column's combo editor. For `column > 0` it calls `setNeedsOfSkill(index, column - 1, row, ...)` on skill rows, or `setNeedsOfStuff(index, column - 1, ...)` on the total row, and then fires a cell update. Nothing writes more than one unit at a time. A bulk operation would have to repeat that logic, so the first step is to move the row-dependent choice of setter into a small private helper, `writeNeed(row, unit, value)`, and have `setValueAt` call it with `column - 1`. Single-cell edits behave exactly as before. The bulk operations then reuse the same two setters instead of copying the branch.

Which rows may be filled should follow the rule `isCellEditable` already applies. Skill rows below `StuffManager.maxSkl` are editable outside column 0 only while `getSklStatus(row)` is true. The total row at `maxSkl` is editable in every time column. Column 0 is never editable. All time columns are treated alike, so I can ask the model whether a whole row is open by asking about column 1. I also require `getColumnCount() > 1`, so a shift with no units is not reported as fillable. That goes into a package-private `isRowEditable(row)`. I prefer this to a second copy of the status check, because if `isCellEditable` changes later the menu follows it automatically.

The model gets two bulk operations. `fillRow(row, value)` loops `unit` from 0 to `getHowManyUnitIncludes() - 1`, writes each unit through `writeNeed`, and fires `fireTableRowsUpdated(row, row)`. `clearShift()` does the same with 0 for every row `isRowEditable` accepts, then fires `fireTableDataChanged()`. Neither fires a structure change. That matters because, as the existing `changeSelection` path notes, only a structure change makes the table rebuild its columns and drop the renderers and combo editors. A data or row update leaves `setCellRenderer` and `renewCellEditor` in place, so nothing has to be reattached afterwards.

I considered driving the bulk fill through the existing `setValueAt`, once per cell, with `Integer.toString(value)`. That would turn each number into a string only to parse it back, and fire one cell event per unit. Writing through `writeNeed` and firing a single row or table event is cleaner and keeps `setValueAt` as the editor's entry point only.

`clearShift` deliberately skips disabled skill rows. Those rows are gray and locked in the grid, so the user cannot see them as something they are allowed to change. Silently zeroing them would go beyond what the grid offers by hand. The total row is cleared along with the enabled skill rows, since it is editable in every time column.

The confirmation dialog names the shift, so the model exposes its private `index` through `getIndex()`. The dialog text reads the name with `shType.getName(...)`, the same call the name table model uses for column 1. I wrap it in `String.valueOf` because that model treats the result as an `Object`.

The menu itself belongs on the table. The `ShiftDataTable` constructor already finishes by calling `setCellRenderer()` and `renewCellEditor(StuffManager.numOfStuff)`, and right after that I install a `MouseAdapter`. Popup triggers come on press on some platforms and on release on others. Both `mousePressed` and `mouseReleased` therefore forward to one method, `showFillMenu`, which returns at once unless `isPopupTrigger()` is true. It finds the cell with `rowAtPoint` and `columnAtPoint` and ignores clicks outside any cell, where either returns -1.

There is one subtle interaction. A combo editor may still be open in the row the user right-clicks. If the fill runs first and the editor commits later, `setValueAt` would write the editor's old value back over one of the filled units. So `showFillMenu` calls `getCellEditor().stopCellEditing()` when `isEditing()` is true, before building the menu. Any pending single-cell edit is committed first and the fill has the last word.

The menu is built fresh on every trigger, for two reasons. It can take the row and column of this click into its listeners as final locals. It can also read `StuffManager.numOfStuff` as it is right now, the same bound `renewCellEditor` uses for the combos. After a "StuffIncreased" event the fill submenu offers the new maximum without any extra wiring.

The menu has four entries. The first copies the clicked cell's value to the whole row. It reads the value with the model's `getValueAt`, which for time columns returns `Integer.toString` of the stored need, so `Integer.parseInt` is safe. It is enabled only when the click is in a time column of an editable row. The second is a submenu listing 0 through `numOfStuff`, enabled when the row is editable. The third clears the row to 0 under the same condition. After a separator comes the whole-shift clear. It asks through `JOptionPane.showConfirmDialog` with `parent_fr` as parent and acts only on `YES_OPTION`, because it can wipe many values at once with no undo. Column reordering is disabled on this header, so view and model column indices agree and passing the view column to the model is safe.

Here is an example. Take the selected shift at index 0 with 18 units, and say skill row 2 is enabled with needs of 0 in every unit. Today giving it a need of 2 everywhere takes 18 separate combo picks. Each one ends in `setNeedsOfSkill(0, u, 2, 2)` for a single `u`. With the menu, right-clicking any cell of row 2 and choosing 2 from the fill submenu makes the same 18 setter calls for `u` from 0 to 17, then one row update repaints the row green. Now say row 3 belongs to a skill whose `getSklStatus(3)` is false. All three row entries are disabled for it, and "clear shift" leaves its stored needs as they were, while rows 2 and `maxSkl` go to 0.

The total row at `maxSkl` goes through `setNeedsOfStuff` in both paths, exactly as a single edit does today. Right-clicking the label in column 0 of that row still offers the fill submenu and the row clear, but not the copy entry, since there is no value to copy there.

I also update the comments that describe this area. The header comment, the `ShiftDataTable` Javadoc and the `ShiftDataTableModel` Javadoc now mention the right-click bulk edit. New imports are needed for `MouseAdapter` and `MouseEvent` in `java.awt.event`, and for `JMenu`, `JMenuItem`, `JOptionPane` and `JPopupMenu` in `javax.swing`, each placed in alphabetical order with the existing imports.

A test should pin down several things. `fillRow` on an enabled skill row writes every unit of the selected index and leaves other rows alone. `fillRow` on a disabled row changes nothing. `clearShift` zeroes enabled skill rows and the total row but keeps disabled rows' values. `isRowEditable` agrees with `isCellEditable(row, 1)`. Single-cell edits through `setValueAt` still reach the same setters with `column - 1`. The panel constructor and the existing "StuffIncreased" and "OpenCloseInitialized" handling are untouched, so the current construction path works as before.

@@ -6,7 +6,8 @@
  * ShiftType's rearrange methods and fire a table structure change, after which the grid's
  * renderers and combo editors are attached again. Selecting a name row sets the shift index the
  * grid model reads, and the panel reacts to "StuffIncreased" and "OpenCloseInitialized" commands
- * from StuffManager and ShiftType.
+ * from StuffManager and ShiftType. A right-click menu on the grid fills or clears a whole row, or
+ * clears the whole selected shift after a confirmation, honouring the rows the grid locks.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -27,7 +30,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -639,7 +646,8 @@
 
     /**
      * Grid of required staff. Column 0 holds skill names and each further column is one time unit
-     * of the selected shift. There is one row per skill, plus a last row for the total.
+     * of the selected shift. There is one row per skill, plus a last row for the total. A
+     * right-click opens a menu for filling or clearing a row, or clearing the whole shift.
      */
     static class ShiftDataTable extends JTable {
         private static final long serialVersionUID = 1L;
@@ -685,6 +693,98 @@
 
             setCellRenderer();
             renewCellEditor(StuffManager.numOfStuff);
+
+            // 右クリックで一括設定メニューを開く（プラットフォームにより押下時か解放時）
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent ev) {
+                    showFillMenu(ev);
+                }
+
+                public void mouseReleased(MouseEvent ev) {
+                    showFillMenu(ev);
+                }
+            });
+        }
+
+        /**
+         * Opens the bulk-edit menu when the event is the platform's popup trigger. The row under
+         * the pointer is the one filled or cleared; rows the grid locks get disabled entries.
+         */
+        private void showFillMenu(MouseEvent ev) {
+            if (!ev.isPopupTrigger()) {
+                return;
+            }
+            final int row = rowAtPoint(ev.getPoint());
+            final int col = columnAtPoint(ev.getPoint());
+            if (row < 0 || col < 0) {
+                return;
+            }
+            // 編集中のセルがあれば先に確定させ，一括設定の後で上書きされないようにする
+            if (isEditing()) {
+                getCellEditor().stopCellEditing();
+            }
+            final ShiftDataTableModel model = shiftPanel.shiftDataTableModel;
+            final boolean rowEditable = model.isRowEditable(row);
+
+            JPopupMenu menu = new JPopupMenu();
+
+            // クリックしたセルの値を行全体にコピーする
+            JMenuItem copyItem = new JMenuItem("この値を行全体に設定");
+            if (col > 0 && rowEditable) {
+                final int value = Integer.parseInt(model.getValueAt(row, col).toString());
+                copyItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        model.fillRow(row, value);
+                    }
+                });
+            } else {
+                copyItem.setEnabled(false);
+            }
+            menu.add(copyItem);
+
+            // 0～numOfStuff から選んだ値を行全体に設定する
+            JMenu fillMenu = new JMenu("行全体に設定");
+            for (int j = 0; j <= StuffManager.numOfStuff; j++) {
+                final int value = j;
+                JMenuItem item = new JMenuItem(Integer.toString(j));
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        model.fillRow(row, value);
+                    }
+                });
+                fillMenu.add(item);
+            }
+            fillMenu.setEnabled(rowEditable);
+            menu.add(fillMenu);
+
+            // 行全体を 0 に戻す
+            JMenuItem clearRowItem = new JMenuItem("この行をクリア");
+            clearRowItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    model.fillRow(row, 0);
+                }
+            });
+            clearRowItem.setEnabled(rowEditable);
+            menu.add(clearRowItem);
+
+            menu.addSeparator();
+
+            // 選択中シフトの編集可能な行をすべて 0 に戻す（確認あり）
+            JMenuItem clearAllItem = new JMenuItem("シフトの内容をすべてクリア");
+            clearAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    String name = String.valueOf(shiftPanel.shType.getName(model.getIndex()));
+                    int answer = JOptionPane.showConfirmDialog(shiftPanel.parent_fr,
+                            "シフト[" + name + "]の必要人数をすべて 0 にします。よろしいですか？",
+                            "シフトの内容をクリア", JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        model.clearShift();
+                    }
+                }
+            });
+            menu.add(clearAllItem);
+
+            menu.show(this, ev.getX(), ev.getY());
         }
 
         // 各データカラムに 0～numOfStuff を選ぶコンボボックスのエディタを設定する
@@ -767,7 +867,8 @@
 
     /**
      * Model for the staff grid. It reads and writes the needs of one shift, chosen by index,
-     * through shiftPanel.shType, with the column offset by one for the label column.
+     * through shiftPanel.shType, with the column offset by one for the label column. Rows can also
+     * be filled or the shift cleared in bulk, limited to the rows isCellEditable opens.
      */
     static class ShiftDataTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
@@ -847,15 +948,9 @@
             // 0列（スキル名）以外のみ更新する
             if (column > 0) {
                 // シフトデータの必要数を更新
-                if (row < StuffManager.maxSkl) {
-                    // column - 1 turns the table column into the unit index, so table column 1
-                    // writes unit 0 of the selected shift.
-                    shiftPanel.shType.setNeedsOfSkill(index, column - 1, row, Integer.parseInt(strVal));
-                } else if (row == StuffManager.maxSkl) {
-                    // The total row writes the overall staff need for the unit instead of a
-                    // per-skill need.
-                    shiftPanel.shType.setNeedsOfStuff(index, column - 1, Integer.parseInt(strVal));
-                }
+                // column - 1 turns the table column into the unit index, so table column 1
+                // writes unit 0 of the selected shift.
+                writeNeed(row, column - 1, Integer.parseInt(strVal));
             }
             // 変更を通知する
             fireTableCellUpdated(row, column);
@@ -905,6 +1000,60 @@
             // タグ選択番号保持
             index = tagNum;
             // update
+            fireTableDataChanged();
+        }
+
+        // 選択中のシフト番号を返す
+        int getIndex() {
+            return index;
+        }
+
+        // 1 単位時間分の必要数を書き込む（通知はしない）
+        private void writeNeed(int row, int unit, int value) {
+            if (row < StuffManager.maxSkl) {
+                shiftPanel.shType.setNeedsOfSkill(index, unit, row, value);
+            } else if (row == StuffManager.maxSkl) {
+                // The total row writes the overall staff need for the unit instead of a
+                // per-skill need.
+                shiftPanel.shType.setNeedsOfStuff(index, unit, value);
+            }
+        }
+
+        /**
+         * A row can be edited in bulk when its time columns can be edited by hand. All time
+         * columns follow the same rule in isCellEditable, so column 1 stands for them all.
+         */
+        boolean isRowEditable(int row) {
+            return getColumnCount() > 1 && isCellEditable(row, 1);
+        }
+
+        // 行の全単位時間に同じ必要数を設定する
+        void fillRow(int row, int value) {
+            if (!isRowEditable(row)) {
+                return;
+            }
+            int units = shiftPanel.shType.getHowManyUnitIncludes();
+            for (int unit = 0; unit < units; unit++) {
+                writeNeed(row, unit, value);
+            }
+            // Only the data changes, so the columns with their renderers and editors stay.
+            fireTableRowsUpdated(row, row);
+        }
+
+        /**
+         * Sets every unit of every editable row, the total row included, to 0. Rows of disabled
+         * skills are locked in the grid and keep their values.
+         */
+        void clearShift() {
+            int units = shiftPanel.shType.getHowManyUnitIncludes();
+            for (int row = 0; row < getRowCount(); row++) {
+                if (!isRowEditable(row)) {
+                    continue;
+                }
+                for (int unit = 0; unit < units; unit++) {
+                    writeNeed(row, unit, 0);
+                }
+            }
             fireTableDataChanged();
         }
 
